Every bill update makes the gift top-up page search the incoming bills for the current user. It looks the user up again for each bill, and it searches even when a bill request is already running and the result is thrown away. Preselecting the cheapest top-up product is similarly wasteful: it copies the product list, walks it several times and then searches it again for the position. Please cut this repeated work, because it grows with the list sizes. The requests started, the product selected and the failure on an empty product list must stay the same.

There are two places where this class does work proportional to a list and then repeats or discards it. The first is the bill path: onBillListChanged receives a list of SeatInfo and decides whether requestTopUpPage should run. The second is the choice of the cheapest LantaRenProduct, which the top-up dialog uses to preselect an option. The bill path matters more, because it runs on every call of onBillsUpdated and again from onPageReady with the saved list.

In onBillListChanged the predicate is it.userId == currentUser().userId, so currentUser() is evaluated once per bill until a match turns up. The bills do not influence who the user is, so one lookup per list is enough. How expensive currentUser() is has to be checked where it is defined, but calling it inside the loop multiplies whatever it costs by the number of bills searched.

The order of the checks is the larger waste. The search runs first, and only then does requestTopUpPage look at billViewModel.pendingJob. If that job is still active, the method does nothing and the answer of the search is dropped. Asking whether a job is active is a single property read, so it belongs before the search.

Take an update with 200 bills where only the last one belongs to the user, while a request is running. Today currentUser() is called 200 times, hasMyBill becomes true, requestTopUpPage sees an active job, and nothing happens. With the check in front, the method returns before touching any bill. When no request is running, the same list costs one user lookup and 200 comparisons, and the request starts as it does now.

Hoisting the lookup out of the loop has one trap. Today an empty list never calls currentUser(), because any has nothing to visit. If I simply moved the call above the search, an empty update would start asking for the user, which could matter if nobody is signed in yet. So onBillListChanged returns on an empty list first, and the lookup still happens only when there is at least one bill to compare.

The running check becomes a small private function, isBillRequestRunning, next to billViewModel. Its condition, pendingJob?.isActive == true, is the exact negation of job == null || !job.isActive, so a missing job and a finished job both still allow a new request. requestTopUpPage then no longer needs its own guard. It is private and is reached through onBillListChanged, and I say in a comment that the caller has made the check, so that a later second caller does not forget it.

I considered moving the cached order id to the front as well, since a missing or blank id also makes the search pointless. I leave it after the search, because AppPreferences.lantaRenAudienceTakeSeatCache probably reads stored data, and that would then happen on every non-empty update with no request running, even when none of the bills is the user's. The order is therefore the job, then the bills, then the preferences.

Checking the job earlier shifts one moment slightly. If a running request finishes while the bills are being searched, today's code would notice and start another one, whereas the new order has already returned. The window is only as long as the search itself, and an update that arrives just before a request ends is ignored today too. I accept that, and I would not add a second check after the search to cover it.

On the product side, the instance method selectCheapestOption copies state.products into an ArrayList, only because the companion function takes that type, and then calls indexOf to recover the position of the result. The companion function itself runs minOf over all options, builds a filtered list of the cheapest ones, and walks that list for one with an offer. All of this can be one loop that remembers the best position so far.

I put that loop in a private companion function, indexOfCheapestOption, which takes a List and returns the position. The instance method uses the position directly for selectedProductIndex and reads productId from the same element. The public companion function keeps its ArrayList parameter and its return type and simply returns the element at that position. The code that selects a product for an amount calls GiftTopUpViewModel.selectCheapestOption, so I prefer to leave its signature alone rather than widen it.

The tie rule needs care in a single pass. The present rule is the first option with an offer among the cheapest, or the first of the cheapest if none has an offer. The loop therefore replaces its choice in two cases only: the price is strictly lower, or the price is equal, the current choice has no offer and the new option has one. When a lower price wins, the remembered offer state has to be replaced too, or an offer on a dearer product would wrongly block a later offer at the lower price.

With prices 1990000, 990000 and 990000 micros and an offer only on the last, today minOf gives 990000, the filter keeps two products and firstOrNull returns the last, after which indexOf walks three elements to find 2. In the new loop, position 1 wins on price, position 2 wins by adding an offer, and the result is 2 straight away. If the middle product also had an offer, both versions would choose it, at position 1.

A list with one element skips the loop, so its only product comes back without any comparison, as now. An empty ArrayList makes minOf throw NoSuchElementException, while plain indexing would throw an index exception instead, so the new function throws NoSuchElementException explicitly. The instance method still returns early on an empty list. Using the position directly also matches indexOf as long as products compare by their contents, which they probably do, because an earlier equal product would have the same price and offer and would already have been chosen.

For tests, I would pin down that an active pendingJob leads to no user lookup and no new request, that an empty bill list does not call currentUser(), and that a missing or completed job with a matching bill starts exactly one request. For the products I would cover the example above, an offer on a dearer product followed by a cheaper pair where only the second has an offer, a tie without offers, a single option and the empty list. The comment above onPageReady also has to say that a saved list is dropped unsearched while a request is running.

@@ -82,10 +82,12 @@
     /** Selects the cheapest of the loaded top-up products (one with an offer among equals). */
     fun selectCheapestOption() {
         val state = topUpDialog.uiState as? BalanceDetail ?: return
-        if (state.products.isEmpty()) return
-        val product = selectCheapestOption(ArrayList(state.products))
-        topUpDialog.uiState = state.copy(selectedProductIndex = state.products.indexOf(product))
-        topUpDialog.pendingOrderId = product.productId
+        val products = state.products
+        if (products.isEmpty()) return
+        // The dialog needs the position, so the list is searched in place, without a copy.
+        val index = indexOfCheapestOption(products)
+        topUpDialog.uiState = state.copy(selectedProductIndex = index)
+        topUpDialog.pendingOrderId = products[index].productId
     }
 
     /** The coins are on the account: the dialog closes and the room's balance is read again. */
@@ -97,26 +99,36 @@
     private var savedList: List<SeatInfo>? = null
     private val billViewModel: BillViewModel = DependencyResolver.of<BillViewModel>().get(pageRoute)
 
+    // A new bill request starts only when the previous one is missing or finished, so a
+    // running request is not duplicated.
+    private fun isBillRequestRunning(): Boolean {
+        return billViewModel.pendingJob?.isActive == true
+    }
+
+    // The caller has already checked isBillRequestRunning.
+
     private fun requestTopUpPage() {
-        val job = billViewModel.pendingJob
-        // A new bill request starts only when the previous one is missing or finished, so a
-        // running request is not duplicated.
-        if (job == null || !job.isActive) {
-            val cache = AppPreferences.lantaRenAudienceTakeSeatCache
-            val orderId = cache?.requestId
-            // Without a non-blank cached order id, there is nothing to request.
-            if (orderId != null && !orderId.isBlank()) {
-                // Runs in AppCoroutineScope, not viewModelScope.
-                billViewModel.pendingJob = AppCoroutineScope.launch {
-                    billViewModel.requestBillDetail(orderId, cache)
-                }
+        val cache = AppPreferences.lantaRenAudienceTakeSeatCache
+        val orderId = cache?.requestId
+        // Without a non-blank cached order id, there is nothing to request.
+        if (orderId != null && !orderId.isBlank()) {
+            // Runs in AppCoroutineScope, not viewModelScope.
+            billViewModel.pendingJob = AppCoroutineScope.launch {
+                billViewModel.requestBillDetail(orderId, cache)
             }
         }
     }
 
     private fun onBillListChanged(bills: List<SeatInfo>) {
+        // Runs on every bill update, so the cheap checks come before the search: while a
+        // request is running, its result would not be used.
+        if (bills.isEmpty() || isBillRequestRunning()) {
+            return
+        }
+        // Looked up once per list, not once per bill.
+        val myUserId = currentUser().userId
         // Only bills that include the current user trigger a request.
-        val hasMyBill = bills.any { it.userId == currentUser().userId }
+        val hasMyBill = bills.any { it.userId == myUserId }
         if (hasMyBill) {
             requestTopUpPage()
         }
@@ -137,7 +149,8 @@
         onBillListChanged(bills = incomeInDuration)
     }
 
-    // Handles the list saved by the last onBillsUpdated call, then drops it.
+    // Handles the list saved by the last onBillsUpdated call, then drops it. While a bill
+    // request is running, the list is dropped without being searched.
     override fun onPageReady() {
         super.onPageReady()
         val list = savedList
@@ -155,17 +168,34 @@
 
         // Picks a product with the lowest price, preferring one that carries an offer.
         fun selectCheapestOption(options: ArrayList<LantaRenProduct>): LantaRenProduct {
-            // A single option is returned without comparing prices.
-            if (options.size == 1) {
-                return options.first()
+            return options[indexOfCheapestOption(options)]
+        }
+
+        // Finds the position of the product selectCheapestOption picks, in a single pass.
+        // Among equally cheap products the first with an offer wins, or else the first.
+        private fun indexOfCheapestOption(options: List<LantaRenProduct>): Int {
+            if (options.isEmpty()) {
+                throw NoSuchElementException()
             }
-            // An empty list makes minOf throw NoSuchElementException.
-            val minimalPrice = options.minOf { it.priceAmountMicros }
-            return options.filter { it.priceAmountMicros == minimalPrice }.run {
+            var bestIndex = 0
+            var minimalPrice = options[0].priceAmountMicros
+            var bestHasOffer = options[0].offer != null
+            // A single option skips the loop, so no prices are compared.
+            for (index in 1 until options.size) {
+                val option = options[index]
+                val price = option.priceAmountMicros
+                val hasOffer = option.offer != null
+                val isCheaper = price < minimalPrice
                 // Example: prices 1990000, 990000 and 990000 micros, with an offer only on the
-                // last, return the last.
-                firstOrNull { it.offer != null } ?: first()
+                // last, give the position of the last.
+                val addsOffer = price == minimalPrice && hasOffer && !bestHasOffer
+                if (isCheaper || addsOffer) {
+                    bestIndex = index
+                    minimalPrice = price
+                    bestHasOffer = hasOffer
+                }
             }
+            return bestIndex
         }
     }
 }
